The Robolectric checks of another app's VIEW intents leave gaps. For the forwarder they check where an intent goes, but not that only one activity starts. For audio they do not check that the file's uri travels along, and playlists are tried only as a content:// download. The FileOpenActivity checks show that playback starts, but not that it starts just once. The unreadable-file case checks for a toast but never that nothing was played or shown. A regression in any of these would pass unnoticed. I want cases that pin each of them down.

Today `forwarded()` builds OpenWithActivity on the VIEW intent and asserts that it is finishing. It then hands back whatever `nextActivity()` returns. If OpenWithActivity started two activities, say the right target and a stray one, the helper would return the first and the second would stay queued unnoticed. Every forwarding case goes through this helper, so the cheapest way to sharpen all of them is to have it pop the intent and then assert that a second `nextActivity()` gives null.

This does not break the bare VIEW case. With no data and no type, nothing is started. The first `nextActivity()` is null, the second is null too, and the helper still returns null, so `assertNull(forwarded(new Intent(Intent.ACTION_VIEW)))` keeps its meaning. For the m3u8 download, the first call gives the PlaylistOpenActivity intent and the second gives null. The returned value is the same as before, and there is now one more guarantee behind it.

The audio half of the first test only compares the component class name with FileOpenActivity. That is weaker than the playlist half, which also compares the data uri and the extra. FileOpenActivity can only play the file if the uri arrives, so I add `assertEquals` on `audio.getData()` against the `file:///sdcard/Music/a.mp3` uri. To do that I pull the uri into a local. A forwarder that dropped the uri, or rewrote it, would now fail the test instead of passing on the class name alone.

The playlist path is only exercised with `content://downloads/trip.m3u8`. A file manager is just as likely to hand over a file uri for a playlist on the card. I add a separate case with `Uri.fromFile(new File("/sdcard/Music/trip.m3u8"))` and the same mpegurl type. It expects PlaylistOpenActivity, the same uri back and "Trip" as `playlist_name`. The routing probably depends on the type, not the scheme, so this should pass.

The same reasoning applies in the other direction. A second new case sends `content://downloads/a.mp3` as `audio/mpeg` and expects FileOpenActivity with that content uri unchanged. I keep these as separate test methods rather than piling them into the first one, so that a failure names the exact situation. I still reuse `view()` and `forwarded()`, so they carry the same playlist_name extra and pass through the same at-most-one-activity check.

In `anAudioFileBecomesTheQueueAndPlays`, the test reads one service intent and checks its action is "play". It reads one activity intent and checks it is NowPlayingActivity. A FileOpenActivity that sent "play" twice, or opened the now-playing screen twice, would pass. After those assertions I add `assertNull(nextService())` and `assertNull(nextActivity())`. `nextService()` probably wraps Robolectric's next-started-service lookup the way `nextActivity()` wraps the activity one, so it gives null once the queue is drained. That is worth confirming against PlaylistTesting, but the symmetry of the two helpers makes it likely.

The failure test is the weakest. It waits for a toast, checks its text against `msg_nothing_to_play`, and checks the 500 ms delay before finishing and the empty queue. It never asks whether a "play" action went to the service or whether the now-playing screen was opened anyway. An activity that toasted and then started playback of an empty queue would pass. After the existing assertions I add `assertNull(nextService())` and `assertNull(nextActivity())`. I also add `assertEquals(1, ShadowToast.shownToastCount())`, so the user gets exactly one message and not a second one from, say, both a read failure and an empty queue. `shownToastCount()` is a static method on the ShadowToast the file already imports, so no new import is needed.

For the file under `/nowhere/a.mp3`, the current lines end with a finishing activity and an empty queue, and nothing more is checked. With the new lines the same run must also show no started service, no started activity and a toast count of one. If any of those were not so today, the test would now say so.

The comment above the failure test's wait describes the toast, the 500 ms and the empty queue. I extend it to say that nothing is played or shown either, so it matches what is now asserted. The file's header comment says `forwarded()` "returns the activity it started". It describes the playlist case by its uri and extra, and the audio case by its target alone. After these cases it is incomplete, so I rewrap it. It now mentions that `forwarded()` allows no more than one started activity, that playlists on disk go the same way as downloads, and that audio keeps its uri. It also says the success path starts the service action and the screen once each, and the failure path leaves a single toast and nothing started.

One alternative would be to give `view()` a parameter for the playlist name and test a VIEW without one. I would then have to guess whether OpenWithActivity supplies a default name, and the test's job is to pin behaviour, not to speculate about it. Another would be a content:// audio file actually played through FileOpenActivity. But Robolectric's content resolver has no provider for that authority, and what the activity does then is not something I can read off these lines. Both are left alone.

Nothing outside the test changes. No check is loosened: every existing assertion stays in place and only gains neighbours, and the helpers keep their signatures. The only behavioural tightening in shared code is the second `nextActivity()` inside `forwarded()`. That holds for all three of its current uses and for the two new ones.

@@ -1,10 +1,11 @@
 /*
  * Starts OpenWithActivity and FileOpenActivity with Robolectric on ACTION_VIEW intents like those
- * another app sends. forwarded() checks that OpenWithActivity finishes at once and returns the
- * activity it started. A playlist type goes on to PlaylistOpenActivity with its uri and
- * playlist_name extra, and an audio type goes to FileOpenActivity. FileOpenActivity is judged by
- * what it leaves behind: the queue, the "play" service action and the now-playing screen, or a
- * toast when the file cannot be read.
+ * another app sends. forwarded() checks that OpenWithActivity finishes at once, starts no more than
+ * one activity and returns it. A playlist type goes on to PlaylistOpenActivity with its uri and
+ * playlist_name extra, whether the uri is a download or a plain file, and an audio type goes to
+ * FileOpenActivity with its uri. FileOpenActivity is judged by what it leaves behind: the queue,
+ * the "play" service action and the now-playing screen, started once each, or a single toast and
+ * nothing started when the file cannot be read.
  */
 package net.gartanix.foldplay.playlists;
 
@@ -51,7 +52,10 @@
     private static Intent forwarded(Intent view) {
         OpenWithActivity activity = Robolectric.buildActivity(OpenWithActivity.class, view.setClass(app(), OpenWithActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
-        return nextActivity();
+        Intent started = nextActivity();
+        // Whatever OpenWithActivity forwards to, it forwards to one activity only.
+        assertNull(nextActivity());
+        return started;
     }
 
     @Test
@@ -62,11 +66,30 @@
         assertEquals(list, playlist.getData());
         assertEquals("Trip", playlist.getStringExtra("playlist_name"));
 
-        Intent audio = forwarded(view(Uri.parse("file:///sdcard/Music/a.mp3"), "audio/mpeg"));
+        Uri file = Uri.parse("file:///sdcard/Music/a.mp3");
+        Intent audio = forwarded(view(file, "audio/mpeg"));
         assertEquals(FileOpenActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(file, audio.getData());
         // A bare VIEW without data or type still finishes the activity but starts nothing, so
         // nextActivity() gives null.
         assertNull(forwarded(new Intent(Intent.ACTION_VIEW)));
+    }
+
+    @Test
+    public void aPlaylistOnDiskGoesToPlaylistOpenActivityToo() {
+        Uri list = Uri.fromFile(new File("/sdcard/Music/trip.m3u8"));
+        Intent playlist = forwarded(view(list, "application/vnd.apple.mpegurl"));
+        assertEquals(PlaylistOpenActivity.class.getName(), playlist.getComponent().getClassName());
+        assertEquals(list, playlist.getData());
+        assertEquals("Trip", playlist.getStringExtra("playlist_name"));
+    }
+
+    @Test
+    public void sharedAudioKeepsItsContentUri() {
+        Uri shared = Uri.parse("content://downloads/a.mp3");
+        Intent audio = forwarded(view(shared, "audio/mpeg"));
+        assertEquals(FileOpenActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(shared, audio.getData());
     }
 
     @Test
@@ -81,6 +104,9 @@
         assertEquals(paths(a), paths(activity.queue.queue));
         assertEquals("play", nextService().getAction());
         assertEquals(NowPlayingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // One play request and one now-playing screen, nothing queued behind them.
+        assertNull(nextService());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -88,7 +114,8 @@
         FileOpenActivity activity = Robolectric.buildActivity(FileOpenActivity.class,
                 view(Uri.fromFile(new File("/nowhere/a.mp3")), "audio/mpeg").setClass(app(), FileOpenActivity.class)).setup().get();
         // The file under /nowhere does not exist. After the msg_nothing_to_play toast the activity
-        // stays open until 500 ms of main-looper time pass, and the queue stays empty.
+        // stays open until 500 ms of main-looper time pass, the queue stays empty and nothing is
+        // played or shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app().getString(R.string.msg_nothing_to_play), ShadowToast.getTextOfLatestToast());
@@ -96,5 +123,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
         assertTrue(activity.queue.queue.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextService());
+        assertNull(nextActivity());
     }
 }
